CreateSeries spells out its Parcel format by hand in two separate places. The presence flag in front of the nullable id and categoryId is repeated in full for each field on both sides. On the reading side, five strings are matched to fields by position alone, so swapping creatorColor and gradientColor would compile and silently mix up the colours. Rework the parcelling so that the nullable integer rule is stated once and each value read is visibly tied to its field. The Parcel layout, the existing public names and the current ways to construct a series must stay as they are.

CreateSeries writes itself to a Parcel as seven values in a fixed order: id, title, slug, categoryId, creatorColor, gradientColor and status. A Parcel stores no field names, so createFromParcel only works if it reads the values in exactly that order. Today the write order lives in writeToParcel, while the read order lives inside CreateSeriesCreator as a list of unnamed constructor arguments. Nothing in that argument list says which readString belongs to which property.

The weak spot is the types. Five of the seven fields are String?, and the last three stand next to each other. If someone reorders the writes of creatorColor and gradientColor and forgets the reader, or inserts a new string in the wrong position, the compiler accepts it. The presence flag has a similar problem: the same six-line branch is written for id and again for categoryId, and the matching conditional read also appears twice. Another nullable integer would mean copying both once more.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Then each line reads as a field name and its read call, and it can be compared directly with the lines in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order of that list is still the read order. That deserves a comment, because names could give the false impression that the order no longer matters. CreateSeriesCreator stays as a class and simply calls this constructor.

For the integers I add two private extension functions on Parcel, one that writes an Int? and one that reads it back, placed together at the end of the file. The flag rule then has one definition per direction, and the two directions are adjacent. There is also a small gain in writeToParcel. Since id and categoryId are var properties, the present code tests the property and then reads it again for the `as Int` cast, so a change to null from another thread between the two reads would make the cast throw. Passing the property as a parameter reads it once, and the null check and the write then use the same value.

I considered two shorter routes. Generating the Parcelable code with @Parcelize needs a compiler plugin, which I would have to confirm is set up, and it would take over CREATOR and CreateSeriesCreator, which other code may refer to by name. Using writeValue and readValue for the integers would remove the flag handling, but it puts different data in the Parcel. I prefer to keep the layout exactly as it is, since a change of layout brings nothing here and any reader that expects the present sequence would break.

Take a series with id 7, title "Pilot", slug "pilot", a null categoryId, colours "#112233" and "#445566", and status "draft". The present lines write 1, 7, "Pilot", "pilot", 0, "#112233", "#445566", "draft". The new lines write the same sequence: the helper writes 1 and then 7 for id, and only 0 for categoryId. Reading takes the 1, then 7, then two strings, then the 0 that yields null without consuming another integer, and then the last three strings.

The edge case to watch is an id of 0, because 0 is also the flag for null. Both versions write 1 and then 0, and the reader decides on the first integer only, so the result is 0 and not null. A null string still goes directly through writeString and comes back as null from readString, so the strings need no flag of their own.

Adding a constructor to a class that other code builds needs some care. The JSON adapter calls CreateSeries with all seven values by position, and that call still resolves to the primary constructor, whose parameters and defaults I leave alone. The adapter also holds a reflective Constructor reference. It probably finds it by parameter types, in which case one more private constructor does not disturb it, but that should be checked. IAPIService only passes a CreateSeries as a request part, and the set of properties does not change.

A test should write a fully populated series to a Parcel, rewind it, read it through CREATOR and compare for equality, with a different text in every string so that a swap cannot go unnoticed. A second case should leave all fields null, and a third should use 0 for both integers. One more test should read the raw values from the Parcel in sequence, because a round trip alone would still pass if both sides changed the layout together. The header comment, which says that writeToParcel and the creator must agree on order, has to name the Parcel constructor instead.

@@ -1,7 +1,7 @@
 /*
  * Describes a series record with id, title, slug, category, two colour strings and a status, read
- * from JSON by Gson and passed through Parcels. writeToParcel and the creator must list the fields
- * in the same order, since a Parcel holds no field names.
+ * from JSON by Gson and passed through Parcels. writeToParcel and the Parcel constructor must list
+ * the fields in the same order, since a Parcel holds no field names.
  */
 package com.elsator.android.data.model
 
@@ -25,6 +25,20 @@
     val status: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order written here,
+     * so this list must keep the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readOptionalInt(),
+        title = parcel.readString(),
+        slug = parcel.readString(),
+        categoryId = parcel.readOptionalInt(),
+        creatorColor = parcel.readString(),
+        gradientColor = parcel.readString(),
+        status = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,20 +48,10 @@
      * null id writes 0; the five strings are written directly, null included.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id as Int)
-        }
+        out.writeOptionalInt(id)
         out.writeString(title)
         out.writeString(slug)
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId as Int)
-        }
+        out.writeOptionalInt(categoryId)
         out.writeString(creatorColor)
         out.writeString(gradientColor)
         out.writeString(status)
@@ -55,17 +59,7 @@
 
     class CreateSeriesCreator : Parcelable.Creator<CreateSeries> {
         override fun createFromParcel(parcel: Parcel): CreateSeries {
-            // Reads back in write order: flag-guarded id, title, slug, flag-guarded categoryId,
-            // then the three remaining strings.
-            return CreateSeries(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return CreateSeries(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateSeries?> {
@@ -78,3 +72,12 @@
         val CREATOR: Parcelable.Creator<CreateSeries> = CreateSeriesCreator()
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value; readOptionalInt is the counterpart. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads the flag first and takes a second int only when the flag is not 0. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
